The read-aloud editor always plays and saves the entire contents of the text box. When someone pastes a long article and only wants to hear, or keep, one paragraph, they have to delete everything else first and then paste the rest back. When the user has marked a range of text, play and save should use only that part. With no selection, or with a selection of nothing but whitespace, both buttons should keep working on the whole text as they do now. The empty-input prompt should stay unchanged.

Today both click listeners begin the same way: `String said = inputText.getText().toString();`. If that string is blank, they show the "请再上方输入框输入文字或者粘贴文字" toast and return. Otherwise the play button wraps the whole string in a `CommonBean` summary and posts 10015. The save button passes `TextCleaner.clean(said)` to `TrStatic.saveHistory` and posts 100049. Nothing looks at the editor's selection, so a highlighted range makes no difference.

That gap matters for this screen in particular. Its input is usually pasted text, and when it comes in through `wenziResult` it is multi-line output with the label prefixes already removed. Playing or saving one part of that today means editing the text itself, which loses the rest. The `EditText` already tracks the selection through `getSelectionStart()` and `getSelectionEnd()`, so the information is there.

I want one private helper that both listeners call in place of reading `getText()` directly. It returns the text to act on. A single helper keeps play and save consistent, and it means the existing blank check and toast in each listener need no changes. Two smaller alternatives are worse. Handling the selection only in the play listener would make save behave differently for the same visible highlight. Clearing the rest of the text would destroy the user's input.

The helper needs care at a few edges. The first is the cursor. With no selection, `getSelectionStart()` equals `getSelectionEnd()`, or both are -1 when there is no cursor at all. In either case it returns the whole text. The second is direction. Android lets the selection anchor sit after the other end when the user drags backwards, so start can be greater than end. I take `Math.min` and `Math.max` before calling `substring`. The third is bounds. If the end somehow exceeds the current length, I fall back to the whole text rather than risk an exception in a click handler. The last is whitespace. A selection of only spaces or newlines falls back to the whole text too, because a user who taps play is more likely to have slipped while selecting than to want silence. This also keeps the listeners' blank checks meaningful. The helper returns something blank only when the whole editor is blank, so the prompt still appears exactly when it does today.

Two examples. Suppose the editor holds "第一段\r\n第二段" and the user has highlighted "第二段". Currently the play button posts 10015 with summary "第一段\r\n第二段", and save stores the cleaned form of that full string. With the helper, the summary is "第二段", and save stores `TextCleaner.clean("第二段")` before posting 100049 as before. Now suppose the cursor simply sits after "第一段" with no range, so both selection ends are 3. The helper returns the full "第一段\r\n第二段", and the result matches today's exactly.

For save, the order stays as it is: the cleaned text is stored first, then 100049 is posted, then "收藏成功" is shown. HistoryFragment probably reloads on that code without caring how long the text is, so a shorter saved entry should need nothing new there. I also update the header comment, because it currently says the play button sends "the text". After this change that is only true when nothing is selected.

A test should set the editor text and call `setSelection` with a range, then check the summary posted with 10015 and the argument to `saveHistory`. It should cover a forward range, a range whose start is greater than its end, a collapsed cursor, a whitespace-only range, and an empty editor. The empty editor must still produce the toast and post no event.

The event codes, the argument keys read in `registerEventBus`, the label stripping of `wenziResult`, and the keyboard handling for 10019 and 10020 all stay as they are. The only behaviour a caller can notice is the shorter summary or saved text when a range is selected.

@@ -3,8 +3,9 @@
  * history. registerEventBus inflates the editor and focuses it. When a wenziResult argument is
  * present, it also fills the editor with that text after stripping a label prefix from each line.
  * The play button posts code 10015 with the text as summary. The save button stores a cleaned copy
- * and posts 100049, the code HistoryFragment reloads on. Events 10019 and 10020 show and hide the
- * keyboard.
+ * and posts 100049, the code HistoryFragment reloads on. When the user has selected a non-blank
+ * range in the editor, both buttons act on that selection only; otherwise they use the whole text.
+ * Events 10019 and 10020 show and hide the keyboard.
  */
 package app.jalmerio;
 
@@ -119,7 +120,7 @@
         findView(com.obrania.tingshudaren.R.id.bofang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String said = inputText.getText().toString();
+                String said = textToUse();
                 // Blank input only shows a prompt and posts nothing.
                 if (StringUtils.isBlank(said)) {
                     TrStatic.showToast("请再上方输入框输入文字或者粘贴文字");
@@ -133,7 +134,7 @@
         findView(com.obrania.tingshudaren.R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String said = inputText.getText().toString();
+                String said = textToUse();
                 if (StringUtils.isBlank(said)) {
                     TrStatic.showToast("请再上方输入框输入文字或者粘贴文字");
                     return;
@@ -145,6 +146,32 @@
                 TrStatic.showToast("收藏成功");
             }
         });
+    }
+
+    /**
+     * Returns the selected part of the editor when the user has marked a non-blank range,
+     * otherwise the whole text. A plain cursor, a whitespace-only selection or an out-of-range
+     * selection all fall back to the whole text, so the callers' blank check still only fires
+     * for an empty editor.
+     */
+    private String textToUse() {
+        String all = inputText.getText().toString();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return all;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to > all.length()) {
+            return all;
+        }
+        String selected = all.substring(from, to);
+        if (StringUtils.isBlank(selected)) {
+            return all;
+        }
+        return selected;
     }
 
     @Override
